The editing policy decides whether an edit changed anything by comparing the old and new values as references. An editor that hands back a fresh String or number with the same content, as text editors typically do, is therefore always reported as a change. Policies need an opt-in way to treat values with equal content as unchanged. Existing policies must keep today's behaviour by default.

Today equalValues takes the old and new values from the edit event and returns false whenever `getOldValue() != getNewValue()`. Its own comment says so: two distinct String objects holding the same text count as different, and two nulls count as equal. The edit action relies on `!editPolicy.equalValues(editEvent)` to decide whether the value changed. So an editor that builds a new value object on close, as a text field does when it returns its text, makes every edit look like a change, even when the user typed nothing. Nothing in the policy lets a subclass or a user switch to content comparison without overriding the whole method.

I want a public boolean property next to showEditorOnMouseDown, named compareValuesByEquals and defaulting to false. This follows the one configuration knob the class already exposes, a plain public field, so a policy can be tuned at construction or by whoever installs it. Simply switching to equals() for everyone is tempting but would change what every existing policy reports. Callers that count on reference identity, for example policies whose value objects have expensive or unusual equals methods, would behave differently. An opt-in flag keeps the current result for every policy that does not set it.

The comparison order matters. Identical references, and two nulls, are equal regardless of the flag. That is checked first, and it is exactly what the present code returns true for. If the flag is off, or the old value is null, the result is false, as now. A null old value against a non-null new value must stay different, and checking the old value for null also keeps equals from being called on null. Only when the flag is on and the old value is non-null does `oldValue.equals(newValue)` decide. A non-null old value against a null new value then gives false through the value's own equals, as the equals contract requires. The method comment has to be rewritten, since its claim that references are always compared is no longer true when the flag is set. The javadoc of the new field explains both modes.

Take an old value "abc" and a new value built as a separate String with the text "abc". Under the present lines equalValues returns false. Under the new lines it still returns false with the flag at its default, and returns true once compareValuesByEquals is true. With an old value null and a new value "x", the result is false in both versions and in both modes. With null and null it is true everywhere.

A test should pin down these three cases in both flag states. It should also check that a fresh policy has the flag off, and that the same-reference case is true with the flag off. Nothing else in the class reads the new field, so the event handlers, hit testing and editor lifecycle are untouched.

@@ -68,6 +68,15 @@
 	 */
 	public boolean	showEditorOnMouseDown	= false;
 	
+	/**
+	 * Property to control how equalValues compares the old and new values.
+	 * When <code>false</code>, the default, values are equal only if they are
+	 * the same object. When <code>true</code>, values that are equal according
+	 * to their <code>equals</code> method are also treated as equal, so an edit
+	 * that leaves the content unchanged is not reported as a change.
+	 */
+	public boolean	compareValuesByEquals	= false;
+	
 	/////////////////////////////
 	/*    Event notification	   */
 	/////////////////////////////
@@ -226,11 +235,20 @@
 	 * @return	boolean if values are equal then true
 	 */
 	public boolean equalValues(JKEditEvent editEvent) {
-		// Compares references, not equals(). Two distinct String objects holding the same text
-		// count as different, and two nulls count as equal.
-		if (editEvent.getOldValue() != editEvent.getNewValue())
+		Object oldValue = editEvent.getOldValue();
+		Object newValue = editEvent.getNewValue();
+		
+		// The same reference, two nulls included, is always equal.
+		if (oldValue == newValue)
+			return true;
+		
+		// By default only references are compared, so two distinct String objects holding the
+		// same text count as different. With compareValuesByEquals set, equals() decides, and a
+		// null against a non-null value stays different.
+		if (!compareValuesByEquals || oldValue == null)
 			return false;
-		return true;
+		
+		return oldValue.equals(newValue);
 	}
 
 	/**
